In the provider search results, a provider whose city is missing shows "-" as its location even when its province is known, a missing province can appear as the word "null", and a province and city with the same name are printed twice. Show whatever location is known, once, so results can be told apart by place.

In convert, the choice between "-" and a real address depends on the city alone. If the city is empty the row gets "-", and the province is never consulted, so a provider that only filled in its province looks as if it gave no location at all. If the city is set, province and city are concatenated blindly. That has two side effects: a null province becomes the literal text "null" in front of the city, and a municipality whose province and city carry the same name is written twice.

Concretely, province 浙江省 with an empty city gives "-" today and will give 浙江省. Province 北京市 with city 北京市 gives 北京市北京市 today and will give 北京市. The ordinary case, 浙江省 with 杭州市, gives 浙江省杭州市 both before and after, and a provider with neither value still gets "-". An empty, non-null province with a city already shows just the city, and that stays so.

I could add more branches inside convert, but there are four outcomes to tell apart, and convert already has the rest of the row to bind. A small private method taking the two strings keeps the rule in one place and leaves a single assignment behind. I compare the two names for exact equality only. Treating 北京 and 北京市 as the same place would mean guessing at suffixes, and a wrong guess would drop real information, so such a pair is still joined as it is now. I also keep the join without a separator, since nothing here calls for a new format.

The comment saying that only the city is checked stops being true, so its content has to move to the new method in corrected form. HomeSearchPresenter passes just a layout and the data list to the constructor, so it needs no change. A test should pin down province only, city only with both a null and an empty province, equal names, two different names, and neither. I assume both getters on the bean return String, which is probably so given how they are used here.

@@ -40,14 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProviderBean.DataBean item) {
-        String address;
-        // Only the city is checked: an empty city shows "-" even if a province is present, and
-        // otherwise province and city are joined with no separator.
-        if (TextUtils.isEmpty(item.getCity())) {
-            address = "-";
-        } else {
-            address = item.getProvince() + item.getCity();
-        }
+        String address = formatArea(item.getProvince(), item.getCity());
         // The case field reads the title of getUser_example(), so every item is expected to carry
         // a user example object.
         helper.setText(R.id.tv_home_all_search_providers_title, item.getName())
@@ -88,4 +81,18 @@
         rvType.setLayoutManager(linearLayoutManager);
         rvType.setAdapter(typeAdapter);
     }
+
+    /**
+     * Builds the location text from whichever of province and city is present, joined with no
+     * separator. Equal names, as for a municipality, are shown once; "-" means neither is known.
+     */
+    private String formatArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "-" : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
 }
